Runic altar recipes cannot use fewer than eight pedestals. Every entry in "ingredients" has to name an item or tag, because the list codec rejects an empty ingredient. So a recipe that needs only a few items cannot say "leave the other pedestals bare". A pack author has to fill unused pedestals with filler items.

A recipe should be able to mark a pedestal as empty with [] in JSON. That pedestal must then hold nothing for the recipe to match. Such recipes should sync to clients and show in JEI like any other. A recipe made only of empty slots must still be rejected.

Today the JSON side reads "ingredients" through Ingredient.LIST_CODEC_NONEMPTY. That codec refuses an ingredient with no values. The constructor then insists on exactly eight entries. Together these mean every one of the eight pedestals must name something. The format has no way to express "this pedestal stays empty", even though the matching loop could already handle it.

That loop tests recipeItems.get(i) against container.getItem(i) for indices 0 to 7, stopping at the first miss. Ingredient.test on an empty ingredient accepts only an empty stack. So an empty entry in slot i means exactly "slot i must be empty", which is the behaviour wanted. The gap is in the decoding, not the matching.

The fix for parsing is to build the list from Ingredient.CODEC instead of the non-empty variant, via Ingredient.CODEC.listOf(). With it, an entry written as [] decodes to the empty ingredient instead of failing the whole recipe. Existing recipes with eight real ingredients decode exactly as before, because the codec accepts everything the non-empty one did. The JSON shape and key names do not change, so saved datapacks keep loading.

I keep the size check as it stands. A seven-element list still throws, as the comment there promises. Padding short lists with empties would be another way to get "fewer pedestals". But it would silently change what a malformed file means and which pedestals go unused. An explicit [] per slot keeps the clockwise slot order that the category layout and matches both depend on.

Opening the codec creates one new bad case that LIST_CODEC_NONEMPTY used to rule out: eight empty ingredients. Such a recipe would match a bare altar and hand out its result for nothing. The constructor gets a second check that throws an IllegalArgumentException when every entry isEmpty(). Both decode paths end in the constructor, so this covers JSON and network data alike. In JSON it fails to load the same way the count check does. I put the check in the constructor rather than in a codec validation step so the rule lives next to the count rule it belongs with.

The network side needs no format change. The encoder still writes the result, the count and each ingredient through Ingredient.CONTENTS_STREAM_CODEC. An empty ingredient goes out as an empty item list and should come back as the empty ingredient, so the slot keeps its meaning on the client. The count stays eight and the byte layout is unchanged, so a client and server agree as they do now. I only extend the comment in the decoder to say so.

The less obvious place is Recipe.isIncomplete. As far as I recall, the default implementation calls a recipe incomplete when any ingredient yields no items. Ingredient.EMPTY.getItems() is empty, so every recipe using the new feature would report itself incomplete. Anything that filters on that flag would hide or skip it, for example recipe-book style code, and probably some JEI validation paths. I override isIncomplete to skip entries that are deliberately empty. It still reports true when an ingredient asks for something, such as a tag, yet resolves to no items. That was the real purpose of the default.

Callers of getIngredients still get the stored list of eight, in the same order. The JEI category reads indices 0 to 7 and adds each as a slot's ingredients. For an empty slot it passes the empty ingredient, which JEI most likely draws as an empty slot. That is what a player should see for a pedestal that must stay bare. I note in the getIngredients comment that empty slots appear as empty ingredients, so future callers don't assume each entry names an item.

The comments need to follow the behaviour. The class Javadoc gains a sentence about empty slots and the at-least-one rule. The matches comment explains that an empty ingredient accepts only an empty slot. The JSON doc comment on CODEC shows [] as the way to write such a slot.

Take a JSON recipe with ingredients [A, B, [], [], [], [], [], []]. Under the present lines, LIST_CODEC_NONEMPTY rejects the third entry and the recipe never loads. Under the new lines it loads with A and B in slots 0 and 1 and empty ingredients in slots 2 to 7. A container holding A in slot 0, B in slot 1 and nothing else matches. The same container with any item in slot 5 fails, because the empty ingredient in slot 5 rejects a non-empty stack. A recipe of eight [] entries fails today in the codec and fails afterwards in the constructor with the new message. Either way it does not load.

Tests should cover three things. First, a round trip through CODEC and STREAM_CODEC for a recipe with mixed empty and real slots, checking that the empty entries stay isEmpty(). Second, matches returning true only when the empty slots are actually empty. Third, the all-empty list throwing from the constructor. Another test should check that isIncomplete is false for the mixed recipe and true when one slot is a tag with no items. A last case should confirm that an old eight-item recipe still decodes and matches as before.

@@ -27,7 +27,8 @@
 
 /**
  * A runic altar recipe: eight ingredients, clockwise from the top as the category lays them out,
- * and one result.
+ * and one result. An ingredient may be empty, written as [] in JSON, to ask for a pedestal that
+ * holds nothing; at least one of the eight must name an item.
  */
 public class RunicAltarCraftingRecipe implements Recipe<SimpleContainer> {
 	private final ItemStack result;
@@ -41,6 +42,10 @@
 		// can always read slots 0 to 7.
 		if (recipeItems.size() != 8)
 			throw new IllegalArgumentException("A runic altar recipe has eight ingredients, not " + recipeItems.size());
+		// An empty ingredient only accepts an empty slot, so a recipe of eight of them would craft
+		// from a bare altar; at least one slot has to ask for an item.
+		if (recipeItems.stream().allMatch(Ingredient::isEmpty))
+			throw new IllegalArgumentException("A runic altar recipe needs at least one ingredient that is not empty");
 		this.result = result;
 		this.recipeItems.addAll(recipeItems);
 	}
@@ -48,7 +53,8 @@
 	@Override
 	public boolean matches(SimpleContainer container, Level level) {
 		// Ingredient i must accept the stack in container slot i; the first miss returns false,
-		// and container slots beyond index 7 are never looked at.
+		// and container slots beyond index 7 are never looked at. An empty ingredient accepts only
+		// an empty slot, so a pedestal the recipe leaves out must hold nothing.
 		for (int i = 0; i < recipeItems.size(); i++)
 			if (!recipeItems.get(i).test(container.getItem(i)))
 				return false;
@@ -57,7 +63,8 @@
 
 	@Override
 	public NonNullList<Ingredient> getIngredients() {
-		// Returns the stored list itself, so a caller that changes it changes this recipe.
+		// Returns the stored list itself, so a caller that changes it changes this recipe. A slot
+		// that must stay empty appears here as an empty ingredient.
 		return recipeItems;
 	}
 
@@ -71,6 +78,17 @@
 	public boolean canCraftInDimensions(int width, int height) {
 		// Matching goes by slot index rather than grid shape, so every size is accepted.
 		return true;
+	}
+
+	@Override
+	public boolean isIncomplete() {
+		// The default counts every ingredient without items as missing, which would flag each
+		// deliberately empty slot. Only a slot that asks for something, such as a tag, yet offers
+		// no items leaves the recipe incomplete.
+		for (Ingredient ingredient : recipeItems)
+			if (!ingredient.isEmpty() && ingredient.getItems().length == 0)
+				return true;
+		return false;
 	}
 
 	@Override
@@ -105,10 +123,13 @@
 		 * The private constructor leaves this the only instance, which getSerializer returns.
 		 */
 		public static final Serializer INSTANCE = new Serializer();
-		/** {"type": "creraces:runic_altar_crafting", "ingredients": [eight ingredients], "result": {"id": ..., "count": ...}} */
+		/**
+		 * {"type": "creraces:runic_altar_crafting", "ingredients": [eight ingredients], "result": {"id": ..., "count": ...}}
+		 * An ingredient written as [] is empty and stands for a pedestal that must hold nothing.
+		 */
 		private static final MapCodec<RunicAltarCraftingRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder
 				.group(ItemStack.CODEC.fieldOf("result").forGetter(recipe -> recipe.result),
-						Ingredient.LIST_CODEC_NONEMPTY.fieldOf("ingredients").forGetter(recipe -> recipe.recipeItems))
+						Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(recipe -> recipe.recipeItems))
 				.apply(builder, RunicAltarCraftingRecipe::new));
 		/** The same over the network: the result, the number of ingredients, then each ingredient. */
 		private static final StreamCodec<RegistryFriendlyByteBuf, RunicAltarCraftingRecipe> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, RunicAltarCraftingRecipe recipe) -> {
@@ -120,7 +141,8 @@
 			ItemStack result = ItemStack.STREAM_CODEC.decode(buffer);
 			List<Ingredient> recipeItems = new ArrayList<>();
 			// Counts down from the sent number and reads one ingredient per step; if that number
-			// is not 8, the constructor throws.
+			// is not 8, the constructor throws. An empty ingredient is sent as an empty item list
+			// and decodes back to the empty ingredient, so the slot keeps its meaning.
 			for (int i = buffer.readVarInt(); i > 0; i--)
 				recipeItems.add(Ingredient.CONTENTS_STREAM_CODEC.decode(buffer));
 			return new RunicAltarCraftingRecipe(result, recipeItems);
